The Japanese messages can reject a bad IP address or path, but have no text for a bad IPv4 netmask or network prefix length. Add Japanese errors for both, numbered after DNZWMU955E, with the prefix error stating the allowed range, so users learn what to correct.

The address errors here stop at BAD_IP and BAD_IP_V6, and both say that the value is not a correctly formatted IP address. A netmask or prefix length is entered alongside an address, yet neither has a text of its own. A validator that rejects one has to borrow an address message or ask for a key that this bundle does not hold.

Borrowing gives wrong advice. Take a field called netmask with the value 255.255.0.255. Formatted through BAD_IP, the user reads DNZWMU952E and is told this is not a correctly formed IP address, although it is; the fault is that its bits are not contiguous. With a netmask message the same arguments give DNZWMU956E, which says the value is not a correct netmask. I leave the word for format out of that sentence, because a mask can look right and still be invalid.

For the prefix length I want the limits as arguments rather than fixed in the text. IPv4 allows up to 32 and IPv6 up to 128, so one message serves both. With prefix, 129, 0 and 128 it yields DNZWMU957E and says that 129 must be an integer from 0 to 128. Splitting it per protocol, as the address errors are, would only duplicate the sentence. Rewording BAD_IP to cover masks would blur a message that is accurate for addresses, so the existing texts stay as they are.

Both patterns need doubled apostrophes around the field and the value, like their neighbours, or MessageFormat would print the placeholders literally. A test should format each new key and compare the whole string, including both limits. The bundles for other languages probably need the same two keys before any validator uses them, since a lookup that finds no key throws MissingResourceException. It also still has to be checked that 956 and 957 are not taken elsewhere.

@@ -34,6 +34,21 @@
 	public final static String PATH_MISFORMATTED_ABSOLUTE   = "PATH_MISFORMATTED_ABSOLUTE"; //$NON-NLS-1$
 	public final static String PATH_MISFORMATTED_RELATIVE   = "PATH_MISFORMATTED_RELATIVE"; //$NON-NLS-1$
 	
+	/**
+	 * An IPv4 netmask is not valid. A mask that is a well-formed address can still be wrong, for
+	 * example 255.255.0.255. <br>
+	 * {0} - name of the field, {1} - value entered
+	 */
+	public final static String BAD_NETMASK                  = "BAD_NETMASK"; //$NON-NLS-1$
+	
+	/**
+	 * A network prefix length is not an integer or is out of range. The limits are arguments, so
+	 * that the message serves both IPv4 (up to 32) and IPv6 (up to 128). <br>
+	 * {0} - name of the field, {1} - value entered, {2} - lowest length allowed,
+	 * {3} - highest length allowed
+	 */
+	public final static String BAD_PREFIX_LENGTH            = "BAD_PREFIX_LENGTH"; //$NON-NLS-1$
+	
     /**
      * In 951 the argument sits inside 「」 brackets. MessageFormat treats these as ordinary text, so
      * they need no doubling. The Japanese text needs the source compiled with its matching
@@ -62,6 +77,8 @@
         	{ BAD_IP_V6,                  "DNZWMU953E ''{0}'' の値が無効です。 ''{1}'' は正しい形式の IP バージョン 6 アドレスではありません。"}, //$NON-NLS-1$
         	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E ''{0}'' の値が無効です。 ''{1}'' は絶対パスでなければなりません。"}, //$NON-NLS-1$
         	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E ''{0}'' の値が無効です。 ''{1}'' は相対パスでなければなりません。"}, //$NON-NLS-1$
+        	{ BAD_NETMASK,                "DNZWMU956E ''{0}'' の値が無効です。 ''{1}'' は正しいネットマスクではありません。"}, //$NON-NLS-1$
+        	{ BAD_PREFIX_LENGTH,          "DNZWMU957E ''{0}'' の値が無効です。 プレフィックス長 ''{1}'' は {2} から {3} までの整数でなければなりません。"}, //$NON-NLS-1$
         };
 
 }
